The required-view checks in ManualCodeFragment's createBinding are nested four levels deep, and each view ID is written once for the lookup and once more for the error message. It is easy to change one and forget the other, and the exception then names the wrong view. Simplify this so each required view is stated once. The binding, the check order and the exception text must stay as they are.

createBinding inflates R.layout.fragment_manual_code and then looks up four views, each inside the null check of the one before. A mutable id runs alongside: it is set by hand before each lookup, and the code at the bottom turns it into the name in the NullPointerException. The result is correct today, but only because every assignment to id matches the lookup that follows it. If someone added a fifth view and forgot its assignment, a missing view would be reported under the ID of the view before it, and the compiler would not notice. The only successful return also sits at the deepest level, while the failure path comes after all the closing braces.

I want the lookup and the failure to be one operation that takes the ID once. A small private generic function, findRequiredView, does this: it calls ViewBindings.findChildViewById and, when that gives null, throws with the resource name of the same ID. createBinding then becomes a flat sequence of calls, and id disappears. Putting an elvis throw after each of the four lookups would also remove the nesting, but it would repeat the message and still write each ID twice. Looping over an array of IDs would check presence compactly, but the binding constructor needs three typed views, so those would have to be looked up again or cast.

The order of the calls matters, because it decides which view is named when several are missing. I keep codeEditText, confirmTextView, enterCodeTextView, toolbar. Suppose both confirmTextView and toolbar are absent. Today id is R.id.confirmTextView when the second check fails, so the message is "Missing required view with ID: " followed by the resource name of confirmTextView. With the flat version, the second call throws with that same ID and text, and toolbar is never looked up. If all four views exist, both versions return a FragmentManualCodeBinding built from the root, codeEditText, confirmTextView and toolbar.

enterCodeTextView needs some care, since its result is not used. Its call stands alone as a statement and could look like dead code, so the comment saying it is only checked for presence has to stay beside it. The type parameter is bounded by View, as findChildViewById requires, which means android.view.View has to be imported. I avoid the name requireView, because Fragment already has a method called that with a different meaning. The function reads resources from the root passed to it, so it does not depend on the fragment being attached or on its binding being set.

A test should pin down the message for each missing view, the case with two views missing, and the successful case. Because the layout ID is fixed inside createBinding, such a test probably needs a stub LayoutInflater that returns a hand-built ConstraintLayout with chosen children. Whether createBinding can be called directly from a test depends on its visibility in BaseFragment, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,28 +70,24 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_manual_code, null, false)
-        // id always holds the view being checked, so the exception names the first missing one.
+        // The views are checked in this order, so the exception names the first missing one.
         // For example, if codeEditText is found but confirmTextView is not, the message names
         // confirmTextView.
-        var id = R.id.codeEditText
-        val codeEditText = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.codeEditText)
-        if (codeEditText != null) {
-            id = R.id.confirmTextView
-            val confirmTextView = ViewBindings.findChildViewById<EvleraTextView>(view, R.id.confirmTextView)
-            if (confirmTextView != null) {
-                id = R.id.enterCodeTextView
-                // enterCodeTextView is only checked for presence and is not passed to the binding.
-                if (ViewBindings.findChildViewById<EvleraTextView>(view, R.id.enterCodeTextView) != null) {
-                    id = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<EvleraAlbumToolbar>(view, R.id.toolbar)
-                    if (toolbar != null) {
-                        return FragmentManualCodeBinding(view as ConstraintLayout, codeEditText, confirmTextView, toolbar)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val codeEditText = findRequiredView<AppCompatEditText>(view, R.id.codeEditText)
+        val confirmTextView = findRequiredView<EvleraTextView>(view, R.id.confirmTextView)
+        // enterCodeTextView is only checked for presence and is not passed to the binding.
+        findRequiredView<EvleraTextView>(view, R.id.enterCodeTextView)
+        val toolbar = findRequiredView<EvleraAlbumToolbar>(view, R.id.toolbar)
+        return FragmentManualCodeBinding(view as ConstraintLayout, codeEditText, confirmTextView, toolbar)
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun initViews() {
